Hex decoding in the shared utilities accepts anything of even length. A character that is not a hex digit quietly becomes a garbage byte, so "zz" or "4G" decodes to nonsense instead of being rejected. Hex text that is split by spaces or line breaks, such as "41 42", is refused even though the digits are fine. The encoder's nibble arithmetic is also hard to check by eye.

Decoding should ignore whitespace between digits and treat any other non-hex character as malformed input, returning an empty string the way odd-length input already does. Only ASCII hex digits count, in either case. Encoding must keep producing exactly the same upper-case output.

The hex pair exists so that a value can be shown and edited as hex text and then turned back into a string. One caller of the program edits such values: it encodes the stored property with hexEncode and writes back whatever hexDecode returns. So hexDecode is fed text that a person may have typed or pasted, and it is the only gate between that text and the stored value.

Today hexDecode checks only three things: null, empty and odd length. It then takes each pair of characters, runs both through Character.digit with radix 16, shifts the first left by four and adds the second. Character.digit returns -1 for anything that is not a digit in that radix, and the code never looks at that result. For "zz" the high half is -1 shifted left by four, which is -16, or 0xF0 as a byte. Adding the low -1 gives 0xEF. A lone 0xEF is not valid UTF-8, so the caller gets a replacement character back. For "4G" the high nibble is 4, giving 0x40, and adding -1 gives 0x3F, so the result is "?". Neither outcome tells the caller that the input was wrong, and the editor would store the garbage.

The opposite problem hits well-formed input that is merely spaced out. "41 42" has five characters, so the odd-length guard returns "" before any digit is read. "41 4 2" has even length, and the spaces reach Character.digit as -1 and corrupt the bytes. Hex is commonly written in groups or wrapped across lines, so spacing is the most likely way correct input arrives in an unexpected shape.

What I want from hexDecode is plain. Whitespace anywhere is ignored. What remains must be a whole number of pairs of ASCII hex digits, in either case. Anything else is malformed and gives "", the same answer the method already gives for odd length. I considered throwing on bad input, but every failure path in these helpers, including the two UnsupportedEncodingException catches, returns an empty string. Callers are written against that, so an exception would be a new contract for them.

To do this I first strip whitespace into a separate string with a small private helper. The null and empty check stays where it is, and the odd-length test moves so that it runs on the stripped digits. The stripped string also has to be checked for emptiness, because input made only of spaces passes the first check and leaves nothing to decode. Without that extra check, "  " would produce an empty byte array and decode to "" anyway. The explicit check makes that intent visible instead of leaving it to chance. Today, "  " has even length and decodes two -1 digits into a garbage byte, so the new answer is a correction.

For the digits themselves I do not keep Character.digit. Besides returning -1 for non-digits, it accepts digits from other scripts and the full-width Latin letters, which nobody means when they type hex. A private hexDigitValue that recognises only '0' to '9', 'A' to 'F' and 'a' to 'f', and returns -1 otherwise, makes the rule exact and easy to read. In the loop I fetch both nibble values and return "" as soon as either is negative. I then combine them as (high << 4) | low instead of shifting into the byte and adding to it afterwards. With both values known to be between 0 and 15, the OR is the same arithmetic as the old addition but cannot pick up a negative term. The comment above the loop describes the addition, so it has to change to describe the combination and the rejection.

Under the new lines, "41 42" strips to "4142", which has even length and yields 0x41 and 0x42, so the result is "AB". "4142" gives "AB" exactly as before. "zz" and "4G" give "". "414" still gives "" because three digits remain. "4 1 4 2" now gives "AB" instead of an empty string. Lower-case input such as "c5" decodes the same as before, because hexDigitValue handles both cases.

The one narrowing a caller could notice is that non-ASCII digits which Character.digit used to accept are now malformed. Nothing the encoder produces contains them, so any round trip through this file is unaffected.

hexEncode is part of the same pair, and its inner loop is the other half of the awkwardness. It widens the byte to a short, masks it, and then has two branches. Bytes above 0x9f subtract 0xa0 so that the high nibble can be offset from 'A', and the low nibble goes through a separate comparison with 9 and a subtraction of 10. The long comment is there only to convince the reader that 0xC5 really comes out as "C5". I checked the arithmetic and it is correct: 0x9F gives '9' and 'F', and 0xA0 gives 'A' and '0'. The result is still hard to verify. I am replacing it with a sixteen-character table of upper-case digits, indexed by the high and low nibble of the byte masked to 0 to 255.

For 0xC5 the table lookup gives index 12, which is 'C', and index 5, which is '5', so the pair is "C5" as before. For 0x9F it gives '9' and 'F'. The output stays upper case and byte for byte identical, which matters because encoded values may already be stored or compared elsewhere. The table is a private constant declared at the top of the class, and its comment says it serves hexEncode. The old explanatory comment goes away because its subject goes away, and a one-line comment giving the 0xC5 example replaces it.

The header comment promises an empty string for null or empty input. I extend it to say that hexDecode also returns "" for malformed input, defined as a non-hex, non-whitespace character or an odd number of digits, and that whitespace between digits is ignored. The other behaviour it describes, including the UTF-8 byte handling, stays as it is. The Base64 helpers, the XOR routine and the version comparison are not part of this work.

A test should pin down several things. hexEncode must return exactly the old strings for ASCII text, for a multi-byte character whose bytes are at or above 0xA0, and for "" and null. hexDecode of hexEncode(s) must return s for those same inputs. "41 42", "41\n42" and "4142" must all decode to "AB", and "c5" and "C5" must decode alike. "zz", "4G", "414", whitespace-only input and a full-width digit must all give "".

@@ -2,7 +2,9 @@
  * Static helpers for two-way string scrambling, dotted version comparison, and hex and Base64 text
  * conversion. encrypt applies the index-keyed XOR and then Base64, and decrypt applies the same
  * two steps in reverse order. The hex pair works on UTF-8 bytes and returns an empty string for
- * null or empty input.
+ * null or empty input. hexDecode also returns an empty string for malformed input, meaning any
+ * character that is neither an ASCII hex digit nor whitespace, or an odd number of digits;
+ * whitespace between digits is ignored.
  */
 package com.belnozo.dxu.Utils;
 
@@ -11,6 +13,9 @@
 import java.io.UnsupportedEncodingException;
 
 public class Utils {
+
+    // Upper-case digits used by hexEncode, indexed by nibble value
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     // XORs each character with its index plus 77; applying it twice restores the input
     public static String encryptDecrypt(String data){
@@ -61,39 +66,33 @@
         }
         StringBuilder r = new StringBuilder(bytes.length << 1);
         for (byte b : bytes) {
-            short val = (short)b;
-            val = (short) (val & 0xff);
-            // Bytes from 0xA0 up take a letter for the high nibble. For 0xC5, subtracting 0xA0
-            // gives 0x25, and its high nibble 2 plus 'A' gives 'C'. The low nibble 5 is untouched
-            // because 0xA0 has none, so the pair is "C5".
-            if (val > 0x9f) {
-                val -= 0xa0;
-                val = (short) val;
-                r.append((char) ((val >> 4) + 'A'));
-            }
-            else
-                r.append((char) ((val >> 4) + '0'));
-            val = (short) (val & 0xf);
-            if (val > 9) {
-                val -= 10;
-                r.append((char) (val + 'A'));
-            }
-            else
-                r.append((char) (val + '0'));
+            // Each byte becomes two upper-case digits, high nibble first, so 0xC5 gives "C5"
+            int val = b & 0xff;
+            r.append(HEX_DIGITS[val >> 4]);
+            r.append(HEX_DIGITS[val & 0xf]);
         }
         return r.toString();
     }
 
     public static String hexDecode(String input) {
-        if(input == null || input.isEmpty() || input.length() % 2 != 0){
+        if(input == null || input.isEmpty()){
             return "";
         }
-        byte[] b = new byte[input.length() >> 1];
+        String digits = stripWhitespace(input);
+        if(digits.isEmpty() || digits.length() % 2 != 0){
+            return "";
+        }
+        byte[] b = new byte[digits.length() >> 1];
         for (int i = 0, j = 0; i < b.length; i++) {
-            // The high nibble is shifted left and the low nibble is added to it, so "4142" yields
-            // bytes 0x41 and 0x42, which decode to "AB".
-            b[i] = (byte) (Character.digit(input.charAt(j++), 16) << 4);
-            b[i] += (byte) Character.digit(input.charAt(j++), 16);
+            // The high nibble is shifted left and combined with the low nibble, so "4142" (or
+            // "41 42") yields bytes 0x41 and 0x42, which decode to "AB". A character that is not
+            // a hex digit makes the whole input malformed.
+            int high = hexDigitValue(digits.charAt(j++));
+            int low = hexDigitValue(digits.charAt(j++));
+            if (high < 0 || low < 0) {
+                return "";
+            }
+            b[i] = (byte) ((high << 4) | low);
         }
         try {
             return new String(b, "UTF-8");
@@ -101,6 +100,28 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    // Value of a single ASCII hex digit in either case, or -1 for any other character
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        return -1;
+    }
+
+    // Drops whitespace such as spaces, tabs and line breaks so grouped or wrapped hex decodes as one run
+    private static String stripWhitespace(String input) {
+        StringBuilder r = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c))
+                r.append(c);
+        }
+        return r.toString();
     }
 
     public static String base64Encrypt(String x) {
